The send-message screen only refuses a message when the input box is completely empty. A message made of spaces, line breaks or the full-width spaces a Chinese input method produces is posted to the counselor as if it were real text. Stray whitespace around a genuine message is also sent as typed. Blank messages should get the existing "empty message" toast, and real messages should go out without surrounding whitespace.

Today `submitMessage` decides whether to send by calling `TextUtils.isEmpty(contentInput.getText())`. That check is only true for a zero-length input. If the user types anything, even a single space or a newline, the check passes. The raw text then goes out unchanged as `MessageContent`. So an accidental tap on 提交 after pressing space or enter posts an invisible message to the counselor. The 消息内容不能为空 toast, which is meant for exactly this case, never shows.

The obvious fix is `toString().trim()`, but it does not cover the input this screen mostly gets. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs insert whenever the user presses space in full-width mode, survives it. I want one helper that takes the text and strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. `submitMessage` then uses the helper's result both for the emptiness check and as the value it sends. Keeping one computed string avoids a mismatch where the check looks at trimmed text but the raw text gets posted. Whitespace inside the message, such as line breaks between paragraphs, is left alone. Only the ends are cleaned.

Take two examples. The input "   " currently passes the check and posts `MessageContent` = "   ". With the change, the helper returns "", `TextUtils.isEmpty` is true, and the user sees the toast with no request made. The input "\u3000你好\n" currently posts all four characters, and a plain `trim()` would still leave the leading U+3000. With the helper, the message sent is "你好".

Edge cases: a string of only whitespace collapses to "" because the two loops meet. An empty input still yields "" and shows the toast as before. A non-breaking space U+00A0 is not counted as whitespace by `Character.isWhitespace`, so it is kept. That is acceptable and matches how the rest of the platform treats it. Nothing else moves. The `ViewUserId` parameter, the request URL, the `this` tag used for cancellation in `onDestroy` and the `SendMessageCallback` wiring all stay as they are. `SendMessageClickListener` still calls `submitMessage()` with the same signature. The method's doc comment has to say that the check is on trimmed text and that the trimmed text is what is sent.

A test should drive `submitMessage` with inputs of "", "  ", "\n\u3000" and " 你好 ". The first three should show the toast and issue no request. The last should post "你好" as `MessageContent`.

@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * Returns the typed message without leading and trailing whitespace, including the full-width
+     * space an input method may insert, so a message of only blanks counts as empty.
+     */
+    private String getTrimmedContent() {
+        String text = contentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
     private void initTitleBar() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("发消息");
@@ -78,13 +96,15 @@
 
 
     /**
-     * Sends only when the input has text; otherwise the user sees a toast. The counselor's user id
-     * (empty without a counselor) goes out as ViewUserId, and the typed text as MessageContent.
+     * Sends only when the input has text other than whitespace; otherwise the user sees a toast.
+     * The counselor's user id (empty without a counselor) goes out as ViewUserId, and the typed
+     * text, trimmed of surrounding whitespace, as MessageContent.
      */
     final void submitMessage() {
-        if (!TextUtils.isEmpty(contentInput.getText())) {
+        String content = getTrimmedContent();
+        if (!TextUtils.isEmpty(content)) {
             String[][] params = new String[][]{{"ViewUserId", counselorContent == null ? "" : counselorContent.getUserId() + ""}
-                    , {"MessageContent", contentInput.getText().toString()}};
+                    , {"MessageContent", content}};
             // The action name goes in the URL's query string, and the built params string is sent
             // as the raw POST body.
             ApiRequest request = new ApiRequest(true, "OtherUserInfo.aspx?action=SendMessage", params);
